`Flag.resolve` reads a flag's supplier twice, in two slightly different ways. The refresh loop turns a missing supplier or an `IllegalStateException` into null. The final read turns the same cases into the default value. Both copies are spelled out inline, and the loop repeats the worker-thread check on every pass. That makes `resolve` long and hard to follow, and the two reads are easy to let drift apart.

I'd like the supplier read written once and the cache refresh separated from `resolve`. Callers must see the same results and exceptions as today.

`resolve` does several jobs at once. It returns an explicit override. It falls back to the default when `FlagAccess.INSTANCE` is null. On the main thread it serves `refreshedValue` or the default. Off the main thread it walks every flag from `FlagRegistry.getAllFlags()` and stores a fresh value for each. Finally it reads its own supplier and returns that. The last two steps contain nearly the same code: a null check on `supplier`, then a `get()` in a try block that catches `IllegalStateException`. The only difference is what each copy yields in the fallback case. The loop yields null. The tail yields `defaultValue`, and it also catches `SecurityException`.

I want one instance method that reads the supplier and takes the fallback as an argument. It returns the fallback when `supplier` is null or when `get()` throws `IllegalStateException`, and otherwise returns whatever `get()` returns. The refresh loop calls it with null. The tail calls it with `defaultValue` and keeps its own `SecurityException` catch. I rejected a helper that returns null for every failure and lets the tail swap in the default. That would turn a supplier that legitimately returns null into the default value, while today the tail returns that null unchanged. Passing the fallback in keeps both behaviours exact.

`SecurityException` is the subtle case. Inside the loop, the helper does not catch it. It therefore escapes the loop body and reaches the outer `catch (SecurityException ...)`, which ends the refresh early. That is the same path as today, because the loop's own try only catches `IllegalStateException`. In the tail, a `SecurityException` still ends in `defaultValue`, exactly as the current `ex3` handler does.

The refresh loop becomes a private static method. It works on every registered flag and touches nothing of the instance that called `resolve`. Giving it a name lets `resolve` read as a short sequence of decisions instead of a nested block. The new method keeps the whole try around `getAllFlags()` and the loop, with the swallowed `SecurityException`, so a failure there still lets `resolve` go on to read its own supplier.

The worker-thread guard currently runs on every iteration. I move it to the top of the new method so it runs once, with the same `IllegalStateException` message. The cases where hoisting could differ are an empty registry, or a `getAllFlags()` that throws `SecurityException`, on the main thread. There the old code would not throw and the new code would. `resolve` only reaches the refresh after its own main-thread branch, which holds `STATIC_LOCK` and returns `refreshedValue` or the default, has been passed. So on the main thread the refresh is never reached from here, and the guard remains a safeguard for future callers. The per-flag write of `refreshedValue` stays under `STATIC_LOCK`, just as before.

Take a flag named "test" with default 1 and a supplier returning 2. On a worker thread, the current code refreshes every flag, which stores 2 in its `refreshedValue`, then calls `supplier.get()` and returns 2. With the new lines, the refresh calls the helper with null, gets 2 and stores it, and the tail calls the helper with 1 and returns 2. `resolve(5)` still returns 5 before any of this runs.

Now take a flag named "failing" with default 3 whose supplier throws `IllegalStateException`. Today the loop catches it and stores null, and the tail's `ex4` handler returns 3. Under the new lines, the helper returns the null fallback during the refresh and the 3 fallback in the tail, so the result is again 3. A flag with no supplier still gets null stored in the refresh and still resolves to its default.

Outside `resolve`, nothing moves. The constructor, the public fields, `getName` and `STATIC_LOCK` stay as they are, so `FlagRegistry` and `ThreadPoolFlagSupplier` are unaffected. The empty `synchronized (this.cacheLock)` block at the top of `resolve` is also left alone, since removing it is a separate question from this consolidation.

The existing tests already cover the override, the main-thread default, the worker-thread supplier value and the failing supplier. I would add two more. One is a supplier that returns null, which must give null from a worker thread rather than the default. The other is a supplier that throws `SecurityException`, which must give the default. Those two cases are where an incautious merge of the two reads would show.

@@ -22,6 +22,18 @@
         return this.name;
     }
 
+    private Object readSupplier(final Object fallback) {
+        if (this.supplier == null) {
+            return fallback;
+        }
+        try {
+            return this.supplier.get();
+        }
+        catch (IllegalStateException ex) {
+            return fallback;
+        }
+    }
+
     public final Object resolve(final Object override) {
         synchronized (this.cacheLock) {}
         if (override != null) {
@@ -35,37 +47,29 @@
                 return (this.refreshedValue == null) ? this.defaultValue : this.refreshedValue;
             }
         }
+        refreshAllFlags();
+        try {
+            return this.readSupplier(this.defaultValue);
+        }
+        catch (SecurityException ex3) {
+            return this.defaultValue;
+        }
+    }
+
+    private static void refreshAllFlags() {
+        if (MainThread.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
         try {
             final List<Flag> allFlags = (List<Flag>) FlagRegistry.getAllFlags();
             for (final Flag flag : allFlags) {
-                if (MainThread.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    if (flag.supplier != null) {
-                        value = flag.supplier.get();
-                    }
-                }
-                catch (IllegalStateException ex) {}
+                final Object value = flag.readSupplier(null);
                 synchronized (Flag.STATIC_LOCK) {
                     flag.refreshedValue = value;
                 }
             }
         }
-        catch (SecurityException ex2) {}
-        if (this.supplier == null) {
-            return this.defaultValue;
-        }
-        try {
-            return this.supplier.get();
-        }
-        catch (SecurityException ex3) {
-            return this.defaultValue;
-        }
-        catch (IllegalStateException ex4) {
-            return this.defaultValue;
-        }
+        catch (SecurityException ex) {}
     }
 
     public Flag(final String name, final Object defaultValue, final Object secondDefault, final FlagSupplier supplier, final FlagDefinitionMarker flagDefinitionMarker) {
